The open-failure test sends a single document, plan.docx declared as docx, and checks only the first message that arrives. It would still pass if the message were taken from the file's name, if the type in it were fixed, if a failure were reported twice, or if the office service had been asked to open the file anyway. The test should show that the reported type is the one the request declares, that a different declared type is named correctly, that each document sent is reported exactly once, and that the office service is never asked to open any of them.

The present test sends one local document and stops at the first failure message. The file is plan.docx and the declared type is docx, so name and type agree. The wait ends as soon as `failures` is no longer empty, and the assertion looks only at `failures.get(0)`. That covers the basic path, but it leaves most of what the message means unchecked.

The main weakness is the choice of input. When the file's extension and the declared type are both docx, "invalid file type:docx" is the right answer under two different rules: one that quotes the type from the request and one that reads the end of the path. The comment above `setFileType` says that the message quotes the value set there, yet nothing in the test would notice if that stopped being true. A message with docx written into it as fixed text would pass as well.

The first extra case I want is therefore a mismatch: a file called plan.doc, sent with the declared type docx. If the declared type decides, the message is "invalid file type:docx". If the extension decided, the type would be doc, and the result would be a message naming doc or no such failure at all. The second extra case is plan.dotx declared as dotx, where I expect "invalid file type:dotx". It separates a quoted value from a constant one. I stay with word-processing types because the request keeps the same document type number and the same `WORD_X` raw type, so only the file name and the declared type vary.

The second weakness is counting. Reading element zero says nothing about a second message for the same document. With three documents sent, the list should end up holding three messages, and I assert that number. I also want each case to look at its own message and not at an earlier one. So I take the size of `failures` before sending, wait until the list has grown past that size, and return the element at that index. For the first document the size is 0, and the message is read from index 0, exactly as today. For the second the size is 1, and it is read from index 1.

The third weakness lies in the stub office service. Its `newDocument`, `newWorkbook` and `newPresentation` methods return null and leave no trace of having been called. The agent could ask the service for plan.docx, get null back, and report a failure afterwards, and the test could not tell that apart from a refusal up front. I let those three methods note the path before returning null, and at the end I compare the noted paths with an empty list. Should one ever be asked for, the assertion shows which path it was, which says more than a bare count.

I leave `getDocuments`, `getWorkbooks` and `getPresentations` as they are. Fetching a collection is not a request to open a file, and I have no ground for claiming that the agent never does it before it looks at the type. Recording those calls would tie the test to an internal order that the app does not see. The return values of all six methods also stay null, so the service still opens nothing.

The obvious shape would be one test method per case with the setup in a `@Before` method. I decide against it. The listeners are registered through static calls on `DocumentsAgent`, and there is no removal call that I know of. That state probably outlives a single test method when the runner reuses its class loader. A second method might then wait for an attach event that never comes again, or collect messages into a list left over from the first. One connection with several documents sent over it avoids that question, and it also resembles how an app uses the agent.

So the long method splits in two. One helper, `connect`, grants the permission, installs the package, binds the services, registers the listeners and waits for "kt_file". Another, `failureFor`, takes a file name and a declared type, writes the file, sends the request and returns the message reported for it. The test method itself then reads as a short list of cases with two closing checks. `failures` becomes a field because both helpers need it, and the noted paths become a field because the stub in `connect` fills them and the test method checks them, while `attached` can stay local to the connection.

Tracing the existing input through both forms: today plan.docx with docx gives a list whose first element is "invalid file type:docx", and the test ends there. In the new form the same input is the first case, `failureFor` returns that same text, and the assertion is identical. Then plan.doc with docx should return "invalid file type:docx" from index 1, and plan.dotx with dotx should return "invalid file type:dotx" from index 2. The count is then 3 and the list of requested paths is empty.

A duplicate report would not slip through easily. If the first document produced two messages, the second call could return at once with the leftover one, which also names docx and so matches. The third call would then most likely receive a docx message where dotx is expected, or the final count would exceed 3. Sending the documents strictly one after another keeps the pairing between request and message simple, and putting dotx last is what makes such a shift visible.

One assumption remains to be checked when the test runs: that the agent accepts another request after it has reported a failure. I think it probably does, since a refused type should leave no document open. If it did not, the wait in the second case would never be satisfied, and that would be a fault worth knowing about, because an app would lose every later failure in the same way.

The method name speaks of a single docx, which no longer fits, so I give it a name about the declared type. The opening comment describes one request and a wait for the first failure message, so it has to change too, as does the remark that the assertion compares against the first message. The comment in the stub about returning null gains a mention of the noted paths. No production code is involved, and the original docx check stays in place as the first case, with its expected message unchanged.

@@ -1,11 +1,13 @@
 /*
- * Sends a local .docx through DocumentsAgent's bridge to the WPS file service and expects the
- * open-failed listener to receive "invalid file type:docx". The setup mirrors
+ * Sends local documents, one after another, through DocumentsAgent's bridge to the office file
+ * service and expects the open-failed listener to receive one "invalid file type:" message for
+ * each, ending in the file type that the request declares. The setup mirrors
  * OfficeDocumentJobTest: it grants the phone-state permission and installs a WPS Professional
  * package. It also wires the SDK document services with wireDocumentServices and binds a stub
  * office service. DocumentsCompatAgent is then initialized, and listeners collect attached
- * component names and failure messages. The request goes out only after "kt_file" has attached,
- * and the test waits for the first failure message.
+ * component names and failure messages. The requests go out only after "kt_file" has attached,
+ * and the test waits for the failure message of each document before it sends the next. The stub
+ * notes every path it is asked to open, and there must be none.
  */
 package com.evtania.app.support;
 
@@ -54,8 +56,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Messages of the open failures reported to the app, in the order they arrive. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Paths that the bound office service is asked to open. */
+    private final List<String> requested = new ArrayList<>();
+
     @Test
-    public void aLocalDocxIsReportedAsNotOpened() throws Exception {
+    public void localDocumentsAreReportedAsNotOpenedByDeclaredType() throws Exception {
+        // The listeners are registered statically, so all cases share one connection.
+        connect();
+
+        assertEquals("invalid file type:docx", failureFor("plan.docx", "docx"));
+        // The declared type counts, not the extension of the file.
+        assertEquals("invalid file type:docx", failureFor("plan.doc", "docx"));
+        // Another declared type is named as it stands.
+        assertEquals("invalid file type:dotx", failureFor("plan.dotx", "dotx"));
+
+        assertEquals("one report for each document", 3, failures.size());
+        assertEquals(new ArrayList<String>(), requested);
+    }
+
+    /**
+     * Binds the document services and the stub office service, registers the listeners and waits
+     * until the file service is attached.
+     */
+    private void connect() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         PackageInfo wps = new PackageInfo();
         wps.packageName = "com.kingsoft.moffice_pro";
@@ -68,13 +94,23 @@
                 new Intent("cn.wps.moffice.service.ProOfficeService").setPackage("com.kingsoft.moffice_pro"),
                 new ComponentName("com.kingsoft.moffice_pro", "cn.wps.moffice.service.ProOfficeService"),
                 new OfficeService.Stub() {
-                    // Every method of this office service returns null.
+                    // Every method of this office service returns null. Those that open a file
+                    // note its path first.
                     public Documents getDocuments() { return null; }
                     public Workbooks getWorkbooks() { return null; }
                     public Presentations getPresentations() { return null; }
-                    public Document newDocument(String path, Intent intent) { return null; }
-                    public Workbook newWorkbook(String path, Intent intent) { return null; }
-                    public Presentation newPresentation(String path, Intent intent) { return null; }
+                    public Document newDocument(String path, Intent intent) {
+                        requested.add(path);
+                        return null;
+                    }
+                    public Workbook newWorkbook(String path, Intent intent) {
+                        requested.add(path);
+                        return null;
+                    }
+                    public Presentation newPresentation(String path, Intent intent) {
+                        requested.add(path);
+                        return null;
+                    }
                 }.asBinder());
         // as the office screens connect
         DocumentsCompatAgent.getInstance(app).initialize(Product.OFFICE_ENT, "", "YOUR_NTKO_SECURITY_CODE");
@@ -85,20 +121,25 @@
             public void onAttached(String component) { attached.add(component); }
             public void onDetached(String component) { }
         });
-        List<String> failures = new ArrayList<>();
-        // Keeps only the message of each failure, and the assertion compares against the first
-        // one.
+        // Keeps only the message of each failure.
         DocumentsAgent.addOnDocumentOpenFailedListener(e -> failures.add(e.getMessage()));
         // Sending begins only once the file service component has been reported attached.
         OfficeScreens.waitFor(() -> attached.contains("kt_file"));
+    }
 
-        File doc = new File(app.getCacheDir(), "plan.docx");
+    /**
+     * Sends a local document called {@code name} under the file type {@code fileType} and returns
+     * the message of the failure reported for it.
+     */
+    private String failureFor(String name, String fileType) throws Exception {
+        int reported = failures.size();
+        File doc = new File(app.getCacheDir(), name);
         // A real file in the cache directory, so the local address points at existing content.
         Files.write(doc.toPath(), "plan".getBytes(StandardCharsets.UTF_8));
         Params params = new Params(Params.SourceType.LOCAL);
         params.setDocType(2);
         // The failure message quotes this value: "docx" gives "invalid file type:docx".
-        params.setFileType("docx");
+        params.setFileType(fileType);
         params.setRawFileType(Params.OfficeFileType.WORD_X);
         params.setDocumentLocalAddress(doc.getPath());
         Bundle data = new Bundle();
@@ -106,7 +147,8 @@
         // Sends the parameters under the "EDIT_FILE_PARAMS" key to the WPS file service with code
         // 1100.
         DocumentsAgent.getBridge().sendToWPSFileService(1100, data);
-        OfficeScreens.waitFor(() -> !failures.isEmpty());
-        assertEquals("invalid file type:docx", failures.get(0));
+        // Earlier documents have left their messages in the list, so wait for a further one.
+        OfficeScreens.waitFor(() -> failures.size() > reported);
+        return failures.get(reported);
     }
 }
